When a search for an external variable finishes, the result pane title only names the set and the variable. It never says how many uses were found. Users want the hit count in the title so they can tell the results apart at a glance and see an empty search straight away.

Today actionPerformed runs searchExternalVariables once and passes the returned list to getTitle. getTitle then ignores that list. Its own comment says so, and the title is built only from UI.LABEL_EXTERNAL_VARIABLES, the set name and the variable name. The count of hits is already in hand at that point, but it is thrown away. Two searches for the same variable at different times look the same in the pane, and a search with no hits looks like one with many.

The natural place for this is getTitle, because it already receives the list and has no other use for it. I append the count in parentheses after the qualified name. I do not add a new UI resource string for a "hits" label. Bare parentheses need no localisation, and they fit the plain "label: set.variable" style already used. Moving the count into the call site would split the title logic across two places, so the call site only gets a comment saying the title reflects the first run. A SearchAgain re-run probably keeps the title given to addSearchResult, so the count describes what was found when the action ran. I leave that alone rather than reach into the pane.

For edge cases, the engine probably never returns null. The title should still not fail if it does, so a null list counts as zero hits. An empty list shows "(0)". The action is disabled when no variable is given, so _variable.getName() stays as safe as before. The comment on getTitle claims the list is unused, and that becomes false, so I rewrite it. A test should check the title for an empty list, for a list of several entries, and for null.

For example, with set "ev1", variable "host" and three hits, the title is now "<label>: ev1.host". After the change it becomes "<label>: ev1.host (3)". With no hits it becomes "<label>: ev1.host (0)".

@@ -70,6 +70,7 @@
 			// instead.
 			List ret = engine.searchExternalVariables(_externalVariables, _variable);
 		    SearchResultPane pane = app.getSearchResultPane();
+			// The title carries the number of hits found by this first run.
 			String title = this.getTitle(ret);
 			// getEngine returns the engine passed in here, so a re-run searches with the same
 			// context.
@@ -91,16 +92,21 @@
 	}
 
 	/**
-	 * The title joins the set and variable names, e.g. set "ev1" and variable "host" give
-	 * "<label>: ev1.host"; the list is not used.
+	 * The title joins the set and variable names and appends the number of hits, e.g. set "ev1"
+	 * and variable "host" with three hits give "<label>: ev1.host (3)". A null list counts as no
+	 * hits.
 	 */
 	private String getTitle(List list)
 	{
+		int count = (list != null) ? list.size() : 0;
 		StringBuffer buf = new StringBuffer();
 		buf.append(UI.LABEL_EXTERNAL_VARIABLES).append(": ")
 			.append(_externalVariables.getName())
 			.append(".")
-			.append(_variable.getName());
+			.append(_variable.getName())
+			.append(" (")
+			.append(count)
+			.append(")");
 		return(buf.toString());
 	}
 
